Tapping the sponsor's avatar in the ad break context card does nothing today. Only the small info icon opens the profile dialog, although the avatar is the larger target and the one people naturally reach for.

A tap on the avatar should open the same dialog, with the same click report and the same effect on the player as the info icon. If the story has no name or no profile picture to show, an avatar tap must do nothing at all: no report, and no interruption of playback. The info icon must keep behaving exactly as it does now.

The card already has everything needed to show a sponsor's profile, but only one way into it. The info icon's case in onEvent reports the click through clickDispatcher, deals with the player, and then shows a ContentDialog with the profile picture and name. The avatar is built with a ClickableTarget, a scale type and a caller context, yet nothing at that point gives it a click event. A person who taps the sponsor's picture therefore gets no response, while a tap on the icon brings up that sponsor's profile.

The cheapest fix would be to give the avatar the info icon's event id, -362096631. I decide against it because of the order of steps in that case. It dispatches the click and touches the player first, and only afterwards checks whether the store's story holder yields a name and a picture URI. For an explicit info button that is established behaviour and I leave it alone. For a picture, a tap that interrupts the video and then shows nothing would feel like a fault.

So the avatar gets its own event and its own case, which asks the questions in the other order. It first requires a bound state machine and a story holder in the store, then resolves the name and the URI, and only when both are non-null does it report the click, interrupt the player and open the dialog. Any missing piece ends the tap with no side effect.

I could also attach the handler only when a profile exists at layout time. That puts the decision at a moment that may be well before the tap, and the handler would still have to resolve the name and URI for the dialog. Checking at tap time uses the values the dialog will really receive, and keeps the rule in one place.

Two cases now need the same player step and the same dialog, and copying both would be a poor trade. The player step is a nested chain that tells a plain SkippablePlayer from one held inside a WeakPluginHolder, and the dialog block wires a LithoView, a component tree and a dismiss listener. I move the first into interruptPlayer and the second into showProfileDialog, and both cases call them.

interruptPlayer has to return the player it found, because the dialog's PlayerDismissListener takes that same object together with the session. Had it returned nothing, each case would need to search for the player again, and a weak reference might by then give a different answer. Returning it keeps the interrupted player and the listener's player identical.

Inside interruptPlayer I flatten the chain without altering its outcomes. A null PlayerSession gives a null plugin. A plugin that is itself a SkippablePlayer is used directly, even if it were also a WeakPluginHolder, which matches the present order of the tests. Otherwise a holder is unwrapped once and its content is checked. The present lines call pluginRef.get() twice, once to test and once to cast, so reading it once also removes a small window in which the reference could be cleared in between.

Take an info icon tap with a bound state machine, a null player session and a non-null VideoSession2. Under the present lines skipable becomes null and the session starts with PlatformType.BY_COMMERCIAL_BREAK. Under the new lines the plugin is null, skipable is null, and the same start call follows. With a WeakPluginHolder around a live SkippablePlayer, both forms call skip() and leave the session unstarted. With a holder whose reference is cleared, both fall through to the session.

Now take an avatar tap where the store's story gives the name "Acme" and a null picture URI. Today there is no event, so nothing happens. With the new case the inner condition fails and still nothing happens: no dispatch, no skip, no session start. The same story tapped through the info icon does report the click and interrupt the player, then stops before the dialog, as it does now. If the URI is present as well, the avatar tap reports, interrupts and opens the dialog.

One detail deserves care: which story supplies the dialog. The avatar image itself is drawn from the actor of the story in the layout, whereas the info icon's dialog reads adBreakStore2.storyHolder. I make the avatar case read the store's holder too, since the request is for the same dialog. The two stories probably describe the same sponsor, but that rests on how the state is bound elsewhere and should be checked.

The store is dereferenced only after the state machine is known to be non-null, which mirrors the order in the info icon's case. A card with no state machine bound therefore ignores the avatar tap without touching the store. I do not add a null check for the store itself, because the info icon's case has none either and the two should agree on what a properly bound card looks like.

The new id must not collide with the ids the switch already handles. The ones beside it, such as -362096631, are large negative numbers, so I use 1 and give it a name, because both the layout and the switch refer to it. The delegate event passes the component context as its only parameter, so the case can take event.params[0] as its ComponentContext2 and hand it to the dialog helper.

The avatar handler lives only in the branch that draws the image. The other branch, which makes an empty column of the same size, stays inert, and that is right: with no sponsor picture on screen there is nothing to invite a tap. The class comment describes what each tap does, so it gains a sentence about the avatar and its condition.

A test should pin the difference between the two entry points. With a name and a URI, an avatar event should dispatch the click once, skip a SkippablePlayer plugin once and show a dialog. With either value missing, or with a null state machine, it should dispatch nothing and leave both the player and the session alone. For the info icon, the missing-URI case should still dispatch and interrupt, and a player wrapped in a WeakPluginHolder should still be skipped in preference to starting the session.

@@ -4,7 +4,8 @@
  * icons. State arrives through bindStateFrom and services through componentDependencies. The
  * layout's click handlers are delegate events whose ids route back into onEvent. The info icon
  * reports the click, skips the player or starts the session, and opens a dismissable profile
- * dialog. The more icon opens story actions, and the sponsored text dispatches a story action.
+ * dialog. An avatar tap does the same, but only when there is a profile to show. The more icon
+ * opens story actions, and the sponsored text dispatches a story action.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
      * Shared caller context passed to the avatar image request built in onCreateLayout.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("AdBreakContextStoryOverlayComponentSpec");
+    /**
+     * Id of the delegate event sent by a tap on the avatar; distinct from every other id in onEvent.
+     */
+    private static final int AVATAR_TAP_EVENT_ID = 1;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CommercialBreakState adBreakStateMachine;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -66,6 +71,63 @@
         node.A2K(TextUtils.TruncateAt.END);
         node.setFlex(0.0f);
         return node.A26();
+    }
+
+    /**
+     * Skips the session's player, looking inside a WeakPluginHolder if needed. The video session is
+     * started only when no skippable player was found. Returns the skipped player, or null.
+     */
+    private static SkippablePlayer interruptPlayer(PlayerSession playerSession, VideoSession2 videoSession) {
+        Object plugin = playerSession == null ? null : playerSession.getPlugin();
+        if (!(plugin instanceof SkippablePlayer) && plugin instanceof WeakPluginHolder) {
+            plugin = ((WeakPluginHolder) plugin).pluginRef.get();
+        }
+        SkippablePlayer skipable = plugin instanceof SkippablePlayer ? (SkippablePlayer) plugin : null;
+        if (skipable != null) {
+            skipable.skip();
+        } else if (videoSession != null) {
+            videoSession.start(PlatformType.BY_COMMERCIAL_BREAK);
+        }
+        return skipable;
+    }
+
+    /**
+     * Shows the dismissable profile dialog. The player and session are those used by
+     * interruptPlayer; either can be null.
+     */
+    private static void showProfileDialog(ComponentContext2 componentContext2, Uri profilePicUri, String name, SkippablePlayer skipable, VideoSession2 videoSession) {
+        Context context = componentContext2.androidContext;
+        LithoView lithoView = new LithoView(componentContext2);
+        lithoView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ContentDialog dialog = new ContentDialog(context);
+        // The tree is built on a fresh ComponentContext2, while the LithoView itself uses the
+        // event's context.
+        ComponentContext2 context22 = new ComponentContext2(context);
+        ComponentTreeArgs treeArgs = new ComponentTreeArgs(context22.androidContext);
+        BaseComponent parentComponent = context22.component;
+        if (parentComponent != null) {
+            treeArgs.key = parentComponent.key;
+        }
+        treeArgs.setContext(context22.androidContext);
+        // Tapping the dialog content closes it through DismissOnClickListener.
+        treeArgs.clickListener = new DismissOnClickListener(dialog);
+        treeArgs.uri = profilePicUri;
+        treeArgs.name = name;
+        ComponentTree tree = lithoView.A03;
+        // When tree is null, a new tree is built from treeArgs with incremental mount off and
+        // passed to the LithoView; otherwise the existing tree receives the new args.
+        if (tree == null) {
+            ComponentTreeBuilder treeBuilder = ComponentTree.A02(context22, treeArgs);
+            treeBuilder.incrementalMount = false;
+            lithoView.A0l(treeBuilder.build());
+        } else {
+            tree.A0P(treeArgs);
+        }
+        dialog.setContentView(lithoView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new PlayerDismissListener(skipable, videoSession));
+        dialog.show();
     }
 
     @Override
@@ -125,6 +187,22 @@
             case -1048037474:
                 ComponentHelper.dispatchComponentEvent((ComponentContext2) event.params[0], (ComponentEvent) eventExistingState);
                 return null;
+            // Avatar tap: same steps as the info icon, but the name and picture are checked first,
+            // so a tap with no profile to show neither reports a click nor touches the player.
+            case AVATAR_TAP_EVENT_ID:
+                AdBreakContextStoryOverlay avatarProps = (AdBreakContextStoryOverlay) event.instance;
+                if (avatarProps.adBreakStateMachine != null && avatarProps.adBreakStore.storyHolder != null) {
+                    String avatarName = StoryAdHelper.getName(avatarProps.adBreakStore.storyHolder);
+                    Uri avatarUri = StoryAdHelper.getUri(avatarProps.adBreakStore.storyHolder);
+                    if (avatarUri != null && avatarName != null) {
+                        VideoSession2 avatarSession = (VideoSession2) ServiceLocator.lookup(5, 16749, this.componentDependencies);
+                        ClickDispatcher avatarClickDispatcher = (ClickDispatcher) ServiceLocator.lookup(4, 24716, this.componentDependencies);
+                        avatarClickDispatcher.dispatch(avatarProps.adBreakStateMachine);
+                        skipable = interruptPlayer(avatarProps.videoStoryStateHolder, avatarSession);
+                        showProfileDialog((ComponentContext2) event.params[0], avatarUri, avatarName, skipable, avatarSession);
+                    }
+                }
+                return null;
             // Info icon: the whole path, including the click report, runs only when the state
             // machine is bound.
             case -362096631:
@@ -139,25 +217,7 @@
                 CommercialBreakState stateMachine = instanceProps3.adBreakStateMachine;
                 if (stateMachine != null) {
                     clickDispatcher.dispatch(stateMachine);
-                    if (videoStoryStateHolder2 == null) {
-                        skipable = null;
-                    } else {
-                        Object plugin2 = videoStoryStateHolder2.getPlugin();
-                        if (plugin2 instanceof SkippablePlayer) {
-                            skipable = (SkippablePlayer) plugin2;
-                        } else if (!(plugin2 instanceof WeakPluginHolder) || !(((WeakPluginHolder) plugin2).pluginRef.get() instanceof SkippablePlayer)) {
-                            skipable = null;
-                        } else {
-                            skipable = (SkippablePlayer) ((WeakPluginHolder) plugin2).pluginRef.get();
-                        }
-                    }
-                    // Skipping takes precedence: the session is started only when no skippable
-                    // player was found.
-                    if (skipable != null) {
-                        skipable.skip();
-                    } else if (videoSession != null) {
-                        videoSession.start(PlatformType.BY_COMMERCIAL_BREAK);
-                    }
+                    skipable = interruptPlayer(videoStoryStateHolder2, videoSession);
                     // The dialog opens only when the store's story holder yields both a name and a
                     // profile picture URI; otherwise the click ends after the player step.
                     StoryHolder hostStoryHolder = adBreakStore2.storyHolder;
@@ -165,41 +225,7 @@
                         String name = StoryAdHelper.getName(hostStoryHolder);
                         Uri profilePicUri = StoryAdHelper.getUri(adBreakStore2.storyHolder);
                         if (profilePicUri != null && name != null) {
-                            Context context = componentContext22.androidContext;
-                            LithoView lithoView = new LithoView(componentContext22);
-                            lithoView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            final ContentDialog dialog = new ContentDialog(context);
-                            // The tree is built on a fresh ComponentContext2, while the LithoView
-                            // itself uses the event's context.
-                            ComponentContext2 context22 = new ComponentContext2(context);
-                            ComponentTreeArgs treeArgs = new ComponentTreeArgs(context22.androidContext);
-                            BaseComponent parentComponent = context22.component;
-                            if (parentComponent != null) {
-                                treeArgs.key = parentComponent.key;
-                            }
-                            treeArgs.setContext(context22.androidContext);
-                            // Tapping the dialog content closes it through DismissOnClickListener.
-                            treeArgs.clickListener = new DismissOnClickListener(dialog);
-                            treeArgs.uri = profilePicUri;
-                            treeArgs.name = name;
-                            ComponentTree tree = lithoView.A03;
-                            // When tree is null, a new tree is built from treeArgs with
-                            // incremental mount off and passed to the LithoView; otherwise the
-                            // existing tree receives the new args.
-                            if (tree == null) {
-                                ComponentTreeBuilder treeBuilder = ComponentTree.A02(context22, treeArgs);
-                                treeBuilder.incrementalMount = false;
-                                lithoView.A0l(treeBuilder.build());
-                            } else {
-                                tree.A0P(treeArgs);
-                            }
-                            dialog.setContentView(lithoView);
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(true);
-                            // The dismiss listener receives the same skippable player and session
-                            // that were used above.
-                            dialog.setOnDismissListener(new PlayerDismissListener(skipable, videoSession));
-                            dialog.show();
+                            showProfileDialog(componentContext22, profilePicUri, name, skipable, videoSession);
                         }
                     }
                 }
@@ -298,6 +324,8 @@
                 ((ImageComponentBuilderV2) image.A03).clickableTarget = clickableTarget;
                 image.A2Q(ImageScaleType.CENTER_CROP, 1);
                 image.A2P(CALLER_CONTEXT);
+                // A tap routes to the avatar case in onEvent.
+                image.A1g(ComponentHelper.createDelegateEvent(AdBreakContextStoryOverlay.class, componentContext2, AVATAR_TAP_EVENT_ID, new Object[]{componentContext2}));
                 column2.setFlex(1.0f);
                 column2.setWidth(40.0f);
                 column2.setHeight(40.0f);
